The transition picker can only show the built-in transitions from the string resource. If more items are added to the adapter than the resource holds, drawing those rows crashes with an out-of-bounds error. Recycled rows at positions without a built-in icon also keep another transition's icon. Extra transitions added to the adapter should appear after the built-in ones, with their own label, the usual asterisk when chosen, and no leftover icon.

Today `getView` builds every row's text from `layoutTexts[pos]`, the array read from `R.array.transitions`. The adapter itself starts with no items, so the row count comes only from what the caller adds later. The labels ignore those items completely. The code already says the weak spot out loud: a position at or past the array length throws `ArrayIndexOutOfBoundsException`. So the adapter can never list more transitions than the resource has, even though the list already calls `getView` for every item the caller adds. The icon switch has a related problem. Positions 0 to 12 set an image, and the `default` branch does nothing, so a recycled row keeps whatever icon it showed before.

I want the built-in transitions to keep coming from the resource, because their order has to match the icon switch. Anything past the end of the array should take its label from the adapter's own items through `getItem(pos)`. I considered switching entirely to `getItem` for every row. That would change what the existing built-in rows show, since I can't be sure the caller adds the same strings. The fallback only applies where the code crashes today. `getView` is only called for positions below `getCount()`, so `getItem(pos)` is always within the added items there. The asterisk check against `selectedItem` stays the same, so an extra transition can be marked as chosen just like a built-in one. `setSelectedItem` needs no change.

For icons, the `default` branch should call `icon.setImageDrawable(null)` so a row without a built-in icon shows none instead of a stale one. This also covers any resource entry beyond position 12 that has no case in the switch. Such rows used to keep whatever image the recycled view held, and now they are blank, which is the honest state. Positions 0 to 12 keep exactly the icons they have. The class header comment and the constructor comment both say labels come only from the string array, so both need updating to describe the fallback.

As an example, suppose the resource holds 13 labels and the caller adds 14 items, the last being "Custom". With `selectedItem` 13, the row at position 13 currently throws while the list is drawn. With the new lines it reads "Custom *" and has no icon. Position 2 with `selectedItem` 2 still reads as the third resource label followed by " *" and shows the zoom-in icon, as before.

A test should check that the built-in positions give the same text and icon as now, and that a position just past the array length uses the added item's text with no crash. It should also check that a recycled view passed in at that position comes back with no image. A null item added to the adapter would still be concatenated and show as "null", the same way a null label would today.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the transition picker. Each row takes its label from the transitions string
- * array by position and an icon picked by the same position, and the chosen transition gets an
+ * array by position, or from the adapter's own items once past the end of that array, and an icon
+ * picked by the same position (none when no built-in icon exists), and the chosen transition gets an
  * asterisk. Rows are reused when the list offers one. setSelectedItem moves the mark and asks the
  * list to redraw.
  */
@@ -32,7 +33,8 @@
 
     /**
      * ArrayAdapter is given no items, so the row count comes only from items added to it later;
-     * getView takes labels from layoutTexts rather than from those items.
+     * getView takes labels from layoutTexts rather than from those items, and uses the items only
+     * for positions past the end of layoutTexts.
      */
     public TransitionArrayAdapter(Context context, int resource, int textViewResourceId, int selectedItem) {
         super(context, resource, textViewResourceId);
@@ -51,12 +53,14 @@
         }
         // The selected transition is marked with an asterisk
         TextView ctv = (TextView) v.findViewById(R.id.layoutText);
-        // Example: with pos 2 and selectedItem 2, the text is the third label followed by " *". A
-        // pos at or past the array length throws ArrayIndexOutOfBoundsException.
-        ctv.setText(layoutTexts[pos] + (pos == selectedItem ? " *" : ""));
+        // Example: with pos 2 and selectedItem 2, the text is the third label followed by " *".
+        // Positions at or past the array length take their label from the items added to this
+        // adapter, so extra transitions can be listed after the built-in ones.
+        String label = pos < layoutTexts.length ? layoutTexts[pos] : getItem(pos);
+        ctv.setText(label + (pos == selectedItem ? " *" : ""));
         ImageView icon = (ImageView) v.findViewById(R.id.layoutIcon);
-        // Positions 0 to 12 each set an icon, with 0 as the first label; any other position leaves
-        // whatever image the recycled row already shows.
+        // Positions 0 to 12 each set an icon, with 0 as the first label; any other position
+        // clears the image so a recycled row does not keep the icon of another transition.
         switch (pos) {
             case 0:
                 icon.setImageResource(R.drawable.transition_dissolve);
@@ -98,6 +102,8 @@
                 icon.setImageResource(R.drawable.transition_zoom_in);
                 break;
             default:
+                // No built-in icon for this position: show none rather than a stale one
+                icon.setImageDrawable(null);
                 break;
         }
         return v;
